The app's storage setup at startup is fragile. It creates the app folder and the shared image cache folder with a single-level directory call and ignores the result, so on a fresh install, where the parent `qianyan` folder does not exist yet, the image cache points at a directory that was never created. When external storage is unmounted or read-only at launch, the cache is still pointed there, and nothing reacts when the card comes back or goes away later. Startup should create the full folder paths and check that they are usable. The image cache should always have a working folder and should follow mount changes while the process runs.

Today `onCreate` prepares storage in two steps. It builds a `File` for `StoragePaths.appDir` and one for `qianyanImageCacheDir`, and calls `mkdir()` on each when `exists()` is false. After that it hands the shared `imageCache` the fixed `qianyanImageCacheDir` string through `setCacheFolder`. The comment above those lines already admits the flaw: `mkdir` creates only the last path element and its boolean result is never checked. So a missing parent leaves the directory absent and nothing notices.

That matters most for the image cache. `qianyanImageCacheDir` is the external storage root plus `qianyan` plus `ImageCache`. On a first run the `qianyan` folder normally does not exist, so `mkdir()` on `.../qianyan/ImageCache` returns false. `setCacheFolder` is then given a path that is not a directory. Whether the library later creates it on its own is something I would rather not rely on. Every image the app shows goes through this shared cache (the article list and adapter both take `BaseApp.imageCache`), so a cache that cannot write hurts every list screen.

The second gap is external storage that is not there. `qianyanImageCacheDir` is a static final computed once at class load from `Environment.getExternalStorageDirectory()`. Nothing checks `Environment.getExternalStorageState()` before using it. If the card is unmounted, shared over USB or mounted read-only when the process starts, the cache is pointed at an unusable place for the whole life of the process. Nothing listens for the card coming back either.

I want three things. Folders should be created with their parents, and the outcome should be verified. The image cache should get a folder that actually works, falling back to the app's internal cache dir when external storage is unusable. Mount and unmount broadcasts should re-run the same preparation so the cache moves back and forth. All of this stays in the Application class, because the class header already says that creating storage folders and wiring the image cache are this class's startup jobs.

A small static helper, `ensureDirectory`, does the folder work. A path that exists but is a plain file is a failure. A missing path is created with `mkdirs()`, and I also re-check `isDirectory()` in case another process created it at the same moment and `mkdirs()` reported false. A directory that cannot be written counts as a failure too. Each failure logs a warning under `logTag` so the reason is visible. `isExternalStorageWritable` compares the storage state with `Environment.MEDIA_MOUNTED`, so `MEDIA_MOUNTED_READ_ONLY` deliberately counts as not writable.

`resolveImageCacheFolder` returns `qianyanImageCacheDir` when external storage is writable and that folder can be ensured. Otherwise it uses an `ImageCache` folder under `getCacheDir()`. If even that fails, or `getCacheDir()` returns null, it returns null. I considered pointing the fallback at a sibling folder on external storage such as the unused `duoduoImageCacheDir`. That would not help in exactly the case that needs a fallback, when external storage itself is unusable, so the internal cache dir is the only sensible second choice. It is also a place the system may purge, which suits a cache.

`prepareStorage` ties the pieces together and is safe to call repeatedly. It ensures the app folder and records `externalStorageReady` as "storage mounted writable and app folder usable". It then resolves the cache folder and calls `imageCache.setCacheFolder` only when the choice differs from the folder already in use. When nothing usable is found, it keeps the current folder. On the very first call that means `qianyanImageCacheDir`, so the worst case behaves as today instead of leaving the cache with no folder set. The method is synchronized because broadcasts and `onCreate` both reach it. The two static fields it writes are volatile so that other threads reading the public getters see a consistent value.

Order inside `onCreate` has to change a little. `setCacheFolder` must come after `initData` and `setContext`, as it does now. So the folder creation that used to sit before `appContext` is assigned moves into `prepareStorage`, which is called where `setCacheFolder` used to be. The comment about `appContext` being set before `setContext` stays true. The comment about the qianyan folder is rewritten to describe the fallback, and the class header comment is updated to match. The mkdir comment goes away along with the code it described.

For mount changes I register a `BroadcastReceiver` field for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. Media broadcasts carry a `file:` data URI and are not delivered to a filter without that scheme, so the filter gets `addDataScheme("file")`. That is also why this cannot share the existing connectivity filter. Registration happens at the end of `onCreate`, after the image cache and its callback are wired, so a broadcast can never reach a half-initialised cache. I do not unregister it. The app lives as long as the process, just like the network receiver registered a few lines earlier.

`ACTION_MEDIA_EJECT` arrives while the state may still read mounted. In that case `prepareStorage` simply keeps the external folder, and the `UNMOUNTED` that follows switches to internal storage. Extra calls cost only a few file checks because unchanged choices do nothing.

Consider an example on a fresh install with the external root mounted at, say, `/mnt/sdcard` and no `qianyan` folder. Today `mkdir()` on `/mnt/sdcard/qianyan/ImageCache` returns false, and `setCacheFolder` still receives that missing path. With the new lines, `mkdirs()` creates both `qianyan` and `ImageCache`, the folder is writable, and `setCacheFolder("/mnt/sdcard/qianyan/ImageCache")` is called once. `getImageCacheFolder()` then returns that path.

A second example: the process starts while the state is `MEDIA_SHARED`. Today the cache still gets the external path. Now `isExternalStorageWritable()` is false, so the cache gets `<cacheDir>/ImageCache` and `isExternalStorageReady()` is false. When `ACTION_MEDIA_MOUNTED` arrives later, `prepareStorage` runs again, ensures the external folder, sees that the choice changed, and re-points the cache to the qianyan folder. An unmount later moves it back to the internal folder.

Callers keep what they get: `imageCache`, `imageSDCardCache`, both folder constants, `appContext`, `versionName` and `versionCode` are unchanged. The existing check that `appContext` equals the application context still holds because that assignment is untouched. The two new getters are additions. A test should pin down three things: after `onCreate`, `getImageCacheFolder()` is non-null and names an existing writable directory; when the external state is mounted it equals `qianyanImageCacheDir` even if the parent folder was absent beforehand; and a plain file at that path makes the internal fallback the chosen folder.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide state at startup. onCreate records the start
  * time, connects the chat service, listens for connectivity changes, registers push in the main
- * process, loads version info, builds the log header, creates storage folders and wires the shared
- * image cache to its load callback. Handlers, state, mode and version info live in static fields
+ * process, loads version info, builds the log header, prepares storage folders and wires the shared
+ * image cache to its load callback. When external storage is missing or read-only the image cache
+ * falls back to a folder under the internal cache dir, and media mount changes switch it back and
+ * forth. Handlers, state, mode and version info live in static fields
  * shared across the process. The log buffer exists only after initLog runs with logging enabled.
  */
 package com.qualalio.gongyiguo.base;
@@ -10,7 +12,9 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +65,18 @@
 	
 	private PowerManager.WakeLock messageWakeLock = null;
 	private PowerManager.WakeLock alarmWakeLock = null;
+
+	/**
+	 * Re-checks the storage folders whenever external storage is mounted, unmounted or removed, so
+	 * the image cache follows the card instead of writing into a path that is gone.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(logTag, "storage event " + intent.getAction());
+			prepareStorage();
+		}
+	};
 
 	public static void setMainHandler(Handler mainHandler) {
 		BaseApp.mainHandler = mainHandler;
@@ -110,6 +126,87 @@
 			}
 		}
 		return isMainProcess;
+	}
+
+	/**
+	 * True only when the external storage root is mounted read-write; a read-only mount counts as
+	 * not writable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder together with any missing parents. Returns true only when the path ends up
+	 * as a directory that can be written; a plain file in the way counts as a failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			Log.w(logTag, "not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs may report false when another process created the folder meanwhile.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(logTag, "mkdirs failed: " + dir.getAbsolutePath());
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.w(logTag, "not writable: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the image cache folder: the shared qianyan folder on external storage when it is
+	 * mounted and usable, otherwise an ImageCache folder inside the internal cache dir. Returns
+	 * null when neither can be used.
+	 */
+	private String resolveImageCacheFolder() {
+		if (isExternalStorageWritable()
+				&& ensureDirectory(new File(qianyanImageCacheDir))) {
+			return qianyanImageCacheDir;
+		}
+		File cacheRoot = getCacheDir();
+		if (cacheRoot != null) {
+			File internalDir = new File(cacheRoot, "ImageCache");
+			if (ensureDirectory(internalDir)) {
+				Log.d(logTag, "image cache falls back to "
+						+ internalDir.getAbsolutePath());
+				return internalDir.getAbsolutePath();
+			}
+		}
+		Log.w(logTag, "no usable image cache folder");
+		return null;
+	}
+
+	/**
+	 * Creates the app folder and points the shared image cache at the folder chosen by
+	 * resolveImageCacheFolder. The cache is only re-pointed when the choice changes; when nothing
+	 * usable is found it keeps its current folder, or the shared qianyan folder on the first call.
+	 * Safe to call again on every mount change.
+	 */
+	private synchronized void prepareStorage() {
+		boolean appDirReady = ensureDirectory(new File(StoragePaths.appDir));
+		boolean writable = isExternalStorageWritable();
+		if (!writable) {
+			Log.w(logTag, "external storage state "
+					+ Environment.getExternalStorageState());
+		}
+		externalStorageReady = writable && appDirReady;
+
+		String folder = resolveImageCacheFolder();
+		if (folder == null) {
+			folder = imageCacheFolder != null ? imageCacheFolder
+					: qianyanImageCacheDir;
+		}
+		if (!folder.equals(imageCacheFolder)) {
+			Log.d(logTag, "image cache folder " + imageCacheFolder + " -> "
+					+ folder);
+			imageCacheFolder = folder;
+			imageCache.setCacheFolder(folder);
+		}
 	}
 
 	public int getMode() {
@@ -259,29 +356,29 @@
 			e.printStackTrace();
 		}
 
-		// File.mkdir creates only the last path element and its result is unchecked, so a missing
-		// parent folder leaves the directory absent.
-		File appDir = new File(StoragePaths.appDir);
-		if (!appDir.exists())
-			appDir.mkdir();
-
-		File iDir;
-
-		iDir = new File(qianyanImageCacheDir);
-		if (!iDir.exists())
-			iDir.mkdir();
-
 		// Must be set before setContext below, which would otherwise receive null.
 		appContext = getApplicationContext();
 
-		// The shared cache keeps files under the qianyan folder and reports each load to
-		// ImageLoadCallback, which puts finished bitmaps into their views.
+		// The shared cache reports each load to ImageLoadCallback, which puts finished bitmaps into
+		// their views. prepareStorage creates the folders with their parents and hands the cache the
+		// shared qianyan folder on external storage, or the internal fallback when that is unusable.
 		imageCache.initData(getApplicationContext(), "qianyan");
 		imageCache.setContext(this.appContext);
-		imageCache.setCacheFolder(qianyanImageCacheDir);
+		prepareStorage();
 
 		ImageLoadCallback ilc = new ImageLoadCallback(this);
 		imageCache.setOnImageCallbackListener(ilc);
+
+		// Registered last so a mount change never reaches a half-initialised cache. Media broadcasts
+		// carry a file: uri and are only delivered to filters with that scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
 	}
 
 	/**
@@ -299,6 +396,25 @@
 	public static final ImageSDCardCache imageSDCardCache = CacheManager
 			.getImageSDCardCache();
 
+	/**
+	 * Folder the shared image cache currently writes to; null until onCreate has prepared storage.
+	 */
+	private static volatile String imageCacheFolder = null;
+
+	/**
+	 * True when external storage was mounted read-write and the app folder was usable at the last
+	 * check.
+	 */
+	private static volatile boolean externalStorageReady = false;
+
+	public static String getImageCacheFolder() {
+		return imageCacheFolder;
+	}
+
+	public static boolean isExternalStorageReady() {
+		return externalStorageReady;
+	}
+
 	@Override
 	public void onLowMemory() {
 		Log.d(logTag, "onLowMemory");
